The health goals tests only ever turn a goal on. Nothing covers turning a set goal off again, though the row is a toggle and clearing a goal is half of what users do on that page. The tests also look narrowly: the sign-up test never checks that tapping one goal leaves the other goals alone. The offline test restores the screen but never confirms that the server's goals are unchanged, or that the same tap works once the server is back. These flows should be pinned down so a regression in clearing or in recovery is caught.

There are two tests today, and both only move a goal from unset to set. The first signs up from the Me tab, taps "Low sodium" and polls hasGoal until the server reports it. It then reads the selected mark through a nested getChildAt path and expects it visible. The second creates the health account before launch and waits for the receipts page. It then taps "Gluten free" inside withServerDown and checks that the view model's isSelected flag flips to true and back. After idling the main looper it expects the selected image to be INVISIBLE.

Three things about the page's real job go untested. Clearing a goal is never exercised, yet a row is a toggle, and the reverse direction goes through the same click. A bug there, such as a second tap resending "set", or the mark staying VISIBLE after a successful clear, would slip through. Neither test looks past the goal it tapped, so a request that rewrites the whole goal list would still pass. And the offline test proves only that the screen undoes itself. It never asks the server afterwards whether anything changed, and never shows that the same row works once the server is reachable again.

I want one new test for turning a goal off and sharper checks in the two existing ones. The new test does not need the sign-up flow. The second test's setup is what it wants: a user at the store, a Shopwell account created through the repositories an injected HealthFragment receives, then launchToMeTab. That setup now sits inline in the second test. Copying it would mean two copies of the injected-fragment trick and its comment. I move it into a helper, launchWithHealthAccount(email), that returns the Me tab fragment. The second test calls it with "health-offline@example.com". The explanatory comment moves into the helper, where it stays true. The User result of createShopwellAccount is still assigned to a typed local. That keeps the awaitResponse call's type parameter pinned the way it is today, rather than relying on inference from an implicitly typed lambda.

For the "nothing else changed" checks I need the whole set of goals the customer has, not one code. hasGoal already fetches every section through the fragment's own UserRepository and ShopwellRepository. A second helper doing the same fetch would duplicate that awaitResponse call. So the fetch becomes a small sections(health) helper, which hasGoal and a new goalsSet(health) both use. goalsSet walks every section and collects the code of each goal whose getCustomerHasGoal is true into a TreeSet. hasGoal keeps its behaviour: first matching code decides, and an unknown code still throws AssertionError("no goal " + code). Its comment about using the fragment's own repositories stays accurate.

A Set, rather than a list, is deliberate. If the server lists the same goal under two sections, the comparison should not care. A TreeSet also gives a sorted, readable message when assertEquals fails. Comparing snapshots ("before" plus the tapped code) is better than asserting the set starts empty. A freshly signed-up account might come with defaults I have not checked, and the test should pin the effect of the tap, not the server's starting data.

The nested path ((ViewGroup) ((ViewGroup) goal).getChildAt(0)).getChildAt(0) appears once in each existing test, and the new test needs it once more. I pull it into selectedMark(row), with the layout description moved into its doc comment. The second test's comment, "The same nested-child path as in the first test", would no longer make sense. It becomes a plain call to selectedMark.

In the sign-up test I take goalsSet before the tap, next to the existing assertEquals(false, hasGoal(health, "LOW_SODIUM")). After the existing waitFor and the VISIBLE check, I build the expected set as the before set plus "LOW_SODIUM" and compare it with goalsSet. If the account starts with no goals, before is [] and the expected set after the tap is [LOW_SODIUM]. Today any server answer where LOW_SODIUM is true passes. Now an answer of [LOW_SODIUM, GLUTEN_FREE] fails with both sets printed. The existing VISIBLE assertion stays as it is, reached through selectedMark.

In the offline test I take goalsSet(health) after the receipts loader has settled and before withServerDown. The receipts wait exists so the server is not cut off mid-answer, and this fetch must happen while the server is still up. After the withServerDown block, when the server is reachable again, I assert goalsSet equals that snapshot. So the failed request must not have half-applied on the server. Then I tap the same row again, wait for hasGoal(health, "GLUTEN_FREE") to become true, idle the main looper, and expect the selected image VISIBLE. This shows the revert left the row working and not wedged in some in-flight state.

One assumption needs stating: the goal code behind "Gluten free" is probably "GLUTEN_FREE", following the pattern of "Low sodium" and "LOW_SODIUM". If that guess were wrong, hasGoal would throw "no goal GLUTEN_FREE" instead of passing quietly. That is exactly why hasGoal throws rather than returning false.

The new test, setGoalCanBeTurnedOffAgain, launches with a health account, selects tab 1, and waits for HealthFragment through page. It finds the "Low sodium" row, snapshots goalsSet, and asserts LOW_SODIUM is not in it. It taps and waits for hasGoal to turn true, taps again and waits for it to turn false. It then idles the main looper, the same way the offline test does before reading visibility, and checks three things. The mark must be INVISIBLE. The row's bound ShopwellGoalViewModel must report isSelected false, read through DataBindingUtil.findBinding as the offline test already does. And goalsSet must equal the snapshot, so the round trip leaves the account exactly as it found it.

Waiting for true before the second tap matters. Without it, the second click could land while the first request is still in flight. The test would then be checking request ordering rather than clearing a set goal.

The new test needs no receipts-loader wait, since the server stays up throughout and nothing can cut off the receipts answer. It uses its own address, "health-toggle-off@example.com", so it never shares an account with the other two tests.

Imports grow by java.util.Set, java.util.TreeSet and a static assertFalse. Everything else the new lines call is already used in this file in the same way: field, awaitResponse, injected, newUserAtStore, launchToMeTab, waitFor, shadowOf, DataBindingUtil and the binding's getGoal. The class header comment gains a sentence for the third test and for the server checks around the failed toggle. No existing assertion is dropped or loosened. The only existing lines that change shape are the moved setup, the fetch pulled out of hasGoal and the two nested paths, which behave identically through the helpers.

@@ -3,9 +3,12 @@
  * account from the sign-up fragment that the tab's second page shows first. It then taps a goal
  * and polls the server through the repositories until the goal reads as set. The other test
  * creates the account through the repository before launch, so the page opens straight on the
- * goals, then taps a goal with the server down and sees the selection put back. The page,
- * selectTab and hasGoal helpers share no state; page is called after selectTab so the wanted child
- * fragment exists.
+ * goals, then taps a goal with the server down and sees the selection put back; once the server is
+ * back it checks the server's goals are unchanged and that the same tap then sets the goal. A
+ * third test sets a goal and clears it again, expecting the server's goals to end where they
+ * started. Tests that toggle a goal also compare the whole set of goals before and after, so a tap
+ * can't quietly change other goals. The helpers share no state; page is called after selectTab so
+ * the wanted child fragment exists.
  */
 package com.lanlevan.fragments.account;
 
@@ -26,6 +29,9 @@
 import com.lanlevan.models.shopwell.ShopwellGoalSection;
 
 import com.lanlevan.viewModels.ShopwellGoalViewModel;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +48,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static com.lanlevan.system.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Health goals on the Me tab: the Shopwell sign-up for a user without the account, then the goals. */
@@ -83,12 +90,7 @@
      * AssertionError instead of returning false, so a wrong code can't pass as not set.
      */
     private static boolean hasGoal(Fragment health, String code) {
-        UserRepository users = field(health, UserRepository.class);
-        // awaitResponse turns the listener-style repository call into a value returned here, so
-        // the loop below works on the server's current answer.
-        ShopwellGoalSection[] sections = awaitResponse(listener ->
-                field(health, ShopwellRepository.class).getShopwellSections(users.getUserId(), listener));
-        for (ShopwellGoalSection section : sections) {
+        for (ShopwellGoalSection section : sections(health)) {
             for (ShopwellGoal goal : section.getShopwellGoals()) {
                 if (goal.getGoalCode().equals(code)) {
                     return goal.getCustomerHasGoal();
@@ -96,6 +98,56 @@
             }
         }
         throw new AssertionError("no goal " + code);
+    }
+
+    /**
+     * Fetches the current user's goal sections from the server through the fragment's own user and
+     * health repositories.
+     */
+    private static ShopwellGoalSection[] sections(Fragment health) {
+        UserRepository users = field(health, UserRepository.class);
+        // awaitResponse turns the listener-style repository call into a value returned here, so
+        // callers work on the server's current answer.
+        return awaitResponse(listener ->
+                field(health, ShopwellRepository.class).getShopwellSections(users.getUserId(), listener));
+    }
+
+    /**
+     * Returns the codes of every goal the server says the current user has, across all sections.
+     * A sorted set, so a goal listed in two sections counts once and failures print in order.
+     */
+    private static Set<String> goalsSet(Fragment health) {
+        Set<String> codes = new TreeSet<>();
+        for (ShopwellGoalSection section : sections(health)) {
+            for (ShopwellGoal goal : section.getShopwellGoals()) {
+                if (goal.getCustomerHasGoal()) {
+                    codes.add(goal.getGoalCode());
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * The mark showing a goal row as selected: the row's first child's first child. It is visible
+     * while the goal is set.
+     */
+    private static View selectedMark(View row) {
+        return ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Creates a user at the store with a health account and launches to the Me tab, so the health
+     * page opens straight on the goals. An injected HealthFragment is used only to obtain the
+     * repositories the app gives it, so the account is created before the Me tab is launched.
+     */
+    private static AccountViewPagerFragment launchWithHealthAccount(String email) {
+        newUserAtStore(email);
+        HealthFragment screen = injected(new HealthFragment());
+        UserRepository users = field(screen, UserRepository.class);
+        ShopwellRepository shopwell = field(screen, ShopwellRepository.class);
+        User account = awaitResponse(listener -> shopwell.createShopwellAccount(users.getUserId(), listener));
+        return launchToMeTab();
     }
 
     @Test
@@ -114,34 +166,32 @@
         // The goal row is the parent of its text view; the row is what takes the click.
         View goal = (View) viewWithText(health.getView(), "Low sodium").getParent();
         assertEquals(false, hasGoal(health, "LOW_SODIUM"));
+        // The server's goals before the tap, so the check below can see that only this goal moved.
+        Set<String> before = goalsSet(health);
         goal.performClick();
         // The toggle goes to the server, so the test polls the repository instead of checking
         // once.
         waitFor(() -> hasGoal(health, "LOW_SODIUM"));
-        // The row's first child's first child is the selected mark, which is visible once the goal
-        // is set.
-        assertEquals(View.VISIBLE, ((ViewGroup) ((ViewGroup) goal).getChildAt(0)).getChildAt(0).getVisibility());
+        // The selected mark is visible once the goal is set.
+        assertEquals(View.VISIBLE, selectedMark(goal).getVisibility());
+        // The tap adds this one goal and leaves every other goal as it was.
+        Set<String> expected = new TreeSet<>(before);
+        expected.add("LOW_SODIUM");
+        assertEquals(expected, goalsSet(health));
     }
 
     @Test
     public void userWithHealthAccountSeesGoalsAndAFailedToggleIsUndone() {
-        newUserAtStore("health-offline@example.com");
-        // An injected HealthFragment is used only to obtain the repositories the app gives it, so
-        // the account is created before the Me tab is launched.
-        HealthFragment screen = injected(new HealthFragment());
-        UserRepository users = field(screen, UserRepository.class);
-        ShopwellRepository shopwell = field(screen, ShopwellRepository.class);
-        User user = awaitResponse(listener -> shopwell.createShopwellAccount(users.getUserId(), listener));
-        AccountViewPagerFragment me = launchToMeTab();
+        AccountViewPagerFragment me = launchWithHealthAccount("health-offline@example.com");
         selectTab(me, 1);
         Fragment health = page(me, HealthFragment.class);
         View goal = (View) viewWithText(health.getView(), "Gluten free").getParent();
-        // The same nested-child path as in the first test reaches the image marking the goal as
-        // selected.
-        View selectedImage = ((ViewGroup) ((ViewGroup) goal).getChildAt(0)).getChildAt(0);
+        View selectedImage = selectedMark(goal);
         // The receipts page beside it loads first, so the server doesn't stop in the middle of that answer.
         ViewGroup receiptsLoader = page(me, ReceiptsListFragment.class).getView().findViewById(R.id.receipts_loader);
         waitFor(() -> receiptsLoader.getChildAt(0).getVisibility() == View.GONE);
+        // The server's goals while it is still up, to compare with once it is back.
+        Set<String> before = goalsSet(health);
 
         // Inside this block the server can't be reached, so the toggle request sent by the tap
         // fails.
@@ -158,5 +208,38 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(View.INVISIBLE, selectedImage.getVisibility());
         });
+
+        // With the server back, the failed request left the server's goals untouched.
+        assertEquals(before, goalsSet(health));
+        // The same row still works: tapping it again now sets the goal.
+        goal.performClick();
+        waitFor(() -> hasGoal(health, "GLUTEN_FREE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, selectedImage.getVisibility());
+    }
+
+    @Test
+    public void setGoalCanBeTurnedOffAgain() {
+        AccountViewPagerFragment me = launchWithHealthAccount("health-toggle-off@example.com");
+        selectTab(me, 1);
+        Fragment health = page(me, HealthFragment.class);
+        View goal = (View) viewWithText(health.getView(), "Low sodium").getParent();
+        Set<String> before = goalsSet(health);
+        assertFalse(before.contains("LOW_SODIUM"));
+
+        // The first tap sets the goal; the test waits for the server before tapping again so the
+        // second tap clears a goal that is really set.
+        goal.performClick();
+        waitFor(() -> hasGoal(health, "LOW_SODIUM"));
+        goal.performClick();
+        waitFor(() -> !hasGoal(health, "LOW_SODIUM"));
+
+        // Runs the main looper's pending work so the binding applies the cleared flag to the mark.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShopwellGoalViewModel model = DataBindingUtil.<ListItemShopwellGoalBinding>findBinding(goal).getGoal();
+        assertFalse(model.isSelected.get());
+        assertEquals(View.INVISIBLE, selectedMark(goal).getVisibility());
+        // Setting and clearing the goal leaves the account's goals where they started.
+        assertEquals(before, goalsSet(health));
     }
 }
